Folder paths and basic-message return paths are only right when folder and account records come before the messages that refer to them. Both maps are filled only as the main scan meets those records. A message stored ahead of its folder record gets an empty folder path, or placeholder names for ancestors. A basic message ahead of its account record gets no return path, or the default one.

The reader should resolve folders and accounts no matter where those records sit in the file. A damaged file whose folder parent links form a loop should still yield a path instead of hanging.

Today the reader learns about folders and accounts only as `hasNextMessage` walks forward through the runs. When a run is a folder record it calls `readFolder`, and when it is an account record it calls `readAccount`. Both store an entry in `folders` or `accounts` and seek to the run's end. A message record stops the loop, and `getFolderPath` and `nextMessage` then look things up in whatever those maps hold at that moment. The result for a given message therefore depends on how far the scan has gone, not on what the file contains.

Here is a concrete case. A message in folder 12 is stored before the record of folder 12. `getFolderPath` reads 12 from field 24 or 22, and `folders.get(12)` returns null, so the method returns an empty string. The same message placed after its folder record gets the full dotted path. The same thing happens in `nextMessage` for basic messages. The account id from field 23 is looked up in `accounts`. If the account record has not been met yet, the return path stays empty or falls back to the default from the settings. Ancestors suffer the same way: a missing ancestor turns into a placeholder name built from its id, even if its record appears later in the file.

There is a second weakness in the same area. The ancestor walk in `getFolderPath` runs `while (parentId != 0)` and follows `getParentId()` from map entries. Today it only follows entries that happen to have been read so far. A file where folder 5 names 7 as its parent and 7 names 5 makes the loop run forever. A folder that names itself does the same. Nothing inside the loop stops it. Once every folder is known up front, such a chain is always fully present in the map, so the walk needs a way to end.

My plan is an indexing pass in `open`. After the header is skipped and the parser is built, the reader walks every run once. It reads folder and account records into the two maps and skips message records by seeking to their end offset. Then it rewinds: the input goes back to `headerSize`, a fresh `RecordParser` is built, and `pageRun` and `walker` are cleared. The main scan then starts exactly where it starts today. `getPosition` also reports the same position right after `open` as it does now, because the rewind lands on the same offset that `skipBytes(headerSize)` reached.

I also considered a lazier alternative. `getFolderPath` could search forward on a miss and then seek back. That would mean juggling the file pointer in the middle of a message, while `walker` and the attachment iterators depend on it, and it would still cost a scan per miss. A single pass at open keeps the pointer logic where it already lives and costs one extra read of the file. I also ruled out collecting messages in the pass and replaying them, since that would change memory use and ordering for no gain.

The indexing loop should copy the shape of the loop in `hasNextMessage`, so both passes agree on which runs count. That loop checks `input.getFilePointer()` against `input.length()` after each `nextRun`. It seeks to `getEndOffset()` after a message run, and, through `readFolder` and `readAccount`, after folder and account runs, and it calls `nextRun` directly after runs of any other kind. The pass does the same: folder runs go to `readFolder`, account runs go to `readAccount`, message runs get a seek, and other runs are left to the parser. An `EOFException` simply ends the pass, as it ends the main loop.

`readFolder` and `readAccount` currently read the `pageRun` field. In the indexing pass I do not want to touch that field, because `hasNextMessage` treats a non-null `pageRun` as a message to skip past. So both methods take the run as a parameter, and `hasNextMessage` passes `pageRun`. Their behaviour is otherwise the same: the same field numbers, the same warning on a broken folder record, and the same seek to the run's end.

If the pass fails for any reason other than end of file, the error goes through `Log.error(context, ex)` like other failures in `open`. The maps keep whatever was read, and the method reports the pass as incomplete. In that case the main scan keeps reading folder and account records as it meets them, which is exactly the present behaviour. When the pass does complete, the main scan seeks past folder and account runs without parsing them again. This avoids a second `Log.warn` for every broken folder record and avoids rebuilding entries that are already in the maps. If the rewind itself throws, the exception reaches the existing catch in `open`, as any I/O failure there does today.

For the loop guard I keep a `HashSet<Integer>` of folder ids already placed in the path. It is seeded with the id of the message's own folder. The condition becomes `parentId != 0 && visited.add(parentId)`, so the walk stops the first time it would revisit a folder. In a well-formed tree every id is new, so the path is built exactly as now. With the 5/7 loop, a message in folder 5 yields the encoded name of 7, then the separator, then the encoded name of 5, and the walk stops. A folder that names itself yields just its own name. To seed the set I read the folder id into a local variable, so the id comes from the record and not from the entry. The lookup still uses the same field, 24 for extended messages and 22 otherwise.

Some things stay as they are. Placeholder ancestors still get the decoded prefix plus the id, but only for ids that truly have no record anywhere in the file. When the message's own folder is unknown, the result is still an empty string. I leave that alone because callers may treat an empty path as "no folder", and nothing here asks for a change.

Callers construct the reader as `new DocumentReader2(new HashedFile(...))` and then call `open`, so the constructor and the public method signatures stay the same. The visible differences are three. Folder paths are complete for messages stored ahead of their folder records. Basic messages stored ahead of their account record get that account as return path instead of the default. A looping folder hierarchy no longer hangs `getFolderPath`.

Edge cases I want to cover. An empty file past the header: `nextRun` hits end of file at once, the pass ends quietly, and the rewind leaves the pointer at `headerSize`. A file with no folder records at all: the maps stay empty and paths come out empty, as today. A duplicate folder id: the later record wins in both the pass and the old lazy scan, because `put` overwrites. However, with the pass, the last record in the file now wins for every message, not the last one before each message.

A test should pin down four cases. First, a message run placed before its folder run produces the full path. Second, a basic message ahead of its account run gets that account's return path. Third, a two-folder parent loop and a self-parented folder each return in finite time with the names described above. Fourth, a pass that throws part way through still lets the main scan find messages and read folders lazily. I also want a check that `getPosition` right after `open` equals `headerSize`, so the rewind is proven to leave the reader where it used to start.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DocumentReader2 extends BaseReader {
@@ -75,6 +76,8 @@
     private RecordWalker walker;
     private String charsetName;
     private File baseDir;
+    // True once every folder and account record has been read up front by open()
+    private boolean indexed;
 
     private boolean inAttachments;
     private Iterator<Section2> pending;
@@ -92,7 +95,10 @@
         pageRun = null; var ctx = (ContextSource) file.getContext(); baseDir = ctx.getFolder();
     }
     @Override public void open() {
-        try { input = new ByteReader(file, ""); input.skipBytes(headerSize); parser = new RecordParser(input, context); }
+        try {
+            input = new ByteReader(file, ""); input.skipBytes(headerSize); parser = new RecordParser(input, context);
+            indexed = indexRecords();
+        }
         catch (Exception ex) { Log.error(context, ex); }
     }
     @Override public boolean hasNextMessage() {
@@ -104,18 +110,53 @@
                 long current = input.getFilePointer(), end = input.length();
                 if (current >= end) break;
                 if (pageRun.isMessageRecord()) { found = true; continue; }
-                if (pageRun.isFolderRecord()) readFolder();
-                else if (pageRun.isAccountRecord()) readAccount();
+                // Already read by the indexing pass - just step over them
+                if (indexed && (pageRun.isFolderRecord() || pageRun.isAccountRecord())) input.seek(pageRun.getEndOffset());
+                else if (pageRun.isFolderRecord()) readFolder(pageRun);
+                else if (pageRun.isAccountRecord()) readAccount(pageRun);
                 pageRun = parser.nextRun();
             }
         } catch (EOFException ex) {}
         catch (Exception ex) { Log.error(context, ex); found = false; }
         return found;
     }
+
+    // Reads every folder and account record before the first message is returned, so that
+    // folder paths and return paths do not depend on where those records sit in the file.
+    // Returns false if the pass broke off; the main scan then reads those records as it meets them.
+    private boolean indexRecords() throws IOException {
+        boolean complete = true;
+        try {
+            long end = input.length();
+            PageRun run = parser.nextRun();
+            while (input.getFilePointer() < end) {
+                if (run.isFolderRecord()) readFolder(run);
+                else if (run.isAccountRecord()) readAccount(run);
+                else if (run.isMessageRecord()) input.seek(run.getEndOffset());
+                run = parser.nextRun();
+            }
+        } catch (EOFException ex) {
+            // End of the records reached
+        } catch (Exception ex) {
+            Log.error(context, ex);
+            complete = false;
+        }
+        rewind();
+        return complete;
+    }
+
+    // Puts the reader back on the first record after the header
+    private void rewind() throws IOException {
+        input.seek(headerSize);
+        parser = new RecordParser(input, context);
+        pageRun = null;
+        walker = null;
+    }
     @Override public String getFolderPath(boolean withPathSep) {
         RecordReader3 reader = new RecordReader3(pageRun, input); String buff = "";
         try {
-            IndexEntry parent = pageRun.isExtendedMessage() ? folders.get(reader.readInt(24)) : folders.get(reader.readInt(22));
+            int folderId = pageRun.isExtendedMessage() ? reader.readInt(24) : reader.readInt(22);
+            IndexEntry parent = folders.get(folderId);
             if (parent == null) return buff;
             buff = parent.toString();
             buff = HashedFile.encodeNameFor(buff, parent.getId(), context);
@@ -123,7 +164,10 @@
             char sepChar = '.';
             if (withPathSep) sepChar = File.separatorChar;
             StringBuilder builder = new StringBuilder(buff);
-            while (parentId != 0) {
+            // Folder ids already placed in the path; a parent link back to one of them ends the walk
+            HashSet<Integer> visited = new HashSet<>();
+            visited.add(folderId);
+            while (parentId != 0 && visited.add(parentId)) {
                 IndexEntry ancestor = folders.get(parentId);
                 if (ancestor == null)
                     ancestor = new IndexEntry(parentId, 0, decodeString(26191, -9245) + parentId);
@@ -304,20 +348,20 @@
         return length;
     }
 
-    private void readFolder() throws IOException {
-        try {
-            RecordReader3 reader = new RecordReader3(pageRun, input);
+    private void readFolder(PageRun run) throws IOException {
+        try {
+            RecordReader3 reader = new RecordReader3(run, input);
             int id = reader.readInt(0);
             int parentId = reader.readInt(2);
             String name = reader.readString(3);
             IndexEntry folder = new IndexEntry(id, parentId, name);
             folders.put(id, folder);
         } catch (Flags ex) { Log.warn(context, ex); }
-        input.seek(pageRun.getEndOffset());
-    }
-
-    private void readAccount() throws IOException {
-        RecordReader3 reader = new RecordReader3(pageRun, input);
+        input.seek(run.getEndOffset());
+    }
+
+    private void readAccount(PageRun run) throws IOException {
+        RecordReader3 reader = new RecordReader3(run, input);
         int id = 0; short type = 0;
         String name = "", profile = "";
         try { id = reader.readInt(0); } catch (Flags ex) {}
@@ -332,7 +376,7 @@
         }
         StyleEntry account = new StyleEntry(id, type, name, profile);
         accounts.put(id, account);
-        input.seek(pageRun.getEndOffset());
+        input.seek(run.getEndOffset());
     }
 
     private static void readLines(MailMessage message, byte[] bytes) throws IOException {
